When the device database is set up with a bad folder or incomplete build information, the log says too little to find the cause. A failed folder creation reports only the path. A plain file sitting where a folder is expected, a system or extension search folder that does not exist, and missing build details that lead to an odd or empty version all pass without a word. Support staff should be able to tell from the log what is wrong with each folder, which search order applies and which version is in use. Apart from the log output, setup must behave exactly as it does today.

The constructor tolerates almost everything, and I want to keep that. When a folder cannot be created it logs and carries on, and when build information is absent it settles for an empty version. The price is that trouble shows up later, somewhere else, as devices that are not found or a version that looks wrong. The log of this constructor is the natural place to explain it, and at present it explains very little.

The creation failures are the first gap. `mkdirs` and `mkdir` only return false, so the SEVERE line can say nothing beyond "Error creating directory" and the path. I could switch to `Files.createDirectories` and log its exception, but that would change behaviour for the database folder: it uses `mkdir`, which refuses to create missing parents, and the other call would create them. A diagnostics task should not alter what ends up on disk, so I keep the calls and add facts gathered after the failure.

The useful fact is the nearest parent that does exist, with whether it is a directory and whether it is writable. Suppose the database folder is /home/u/app/database and /home/u/app does not exist. Today the log says "Error creating directory /home/u/app/database". With the change it goes on with " (nearest existing parent /home/u, directory: true, writable: true)", which shows at once that the app level is missing. If a plain file blocks the way, the same text names that file with "directory: false".

I report these as observations and not as a verdict. `canWrite` is not a full permission check on every platform, notably on Windows with access lists, so a sentence claiming "no write permission" could send someone the wrong way. The existing beginning of the message stays as it is, so anyone searching logs for it still finds it. If another process creates the folder at the same moment, the SEVERE line can still appear, as it can now; I leave that alone.

The second gap is a path that is already taken by something other than a folder. Creation is then never attempted, so neither the FINE nor the SEVERE line is written and the path is used as if all were well. An else branch on each of the three folders closes this by checking for a directory and writing a WARNING if there is none. Since it runs only when no creation was attempted, a failed creation does not produce a second complaint about the same folder.

The search list has the same blind spot. The system folder and the folder from the extension property are added without any look at whether they exist. I warn about both but still add them, because dropping an entry would change the list that the rest of the setup works with, and a folder might appear later. A FINE line then records the complete list in order, which answers the question of which folder wins without burdening a normal log.

The extension value deserves care because it is typed by hand and may be relative. With the property set to plugins/sdd and a working directory of /work, nothing is logged today if the folder is missing. The new line reads "Extension search folder 'plugins/sdd' does not exist (resolved to /work/plugins/sdd)". Showing both forms matters most for an empty value: its absolute path is the working directory itself, which does exist, so a message with only that path would look plainly false. The quoted empty string makes the mistake obvious.

The version is the third gap. With BuildVersion "4.2" and no BuildNumber, the result is "4.2.null", and with no build information at all it is the empty string. I leave both results untouched, since something may compare or display them, and only add a WARNING that says the build information is incomplete or missing. When both properties are present, a FINE line records the joined version, for example "4.2.17".

I put the directory check and the parent description into two small private static methods, because five places need the first and three need the second. Repeating the wording inline would let the messages drift apart. WARNING fits the new findings: setup continues, yet somebody probably has to act. SEVERE stays reserved for a creation that was tried and failed.

A test can attach a handler to the class logger and set the extension property to a missing folder, to a plain file and to a real directory, expecting "does not exist", "is not a directory" and no extension warning respectively, with the entry in the search list every time. It should also pin "4.2.null" and the empty version together with their warnings. The creation failures depend on where the standard folders point, so covering them probably needs a way to redirect those locations in the test environment, which still has to be checked.

@@ -81,8 +81,11 @@
             if (l_allUsersSddPath.mkdirs()) {
                 LOG.log(Level.FINE, new StringBuilder("Created directory ").append(l_allUsersSddPath.getAbsolutePath()).toString());
             } else {
-                LOG.log(Level.SEVERE, new StringBuilder("Error creating directory ").append(l_allUsersSddPath.getAbsolutePath()).toString());
-            }
+                LOG.log(Level.SEVERE, new StringBuilder("Error creating directory ").append(l_allUsersSddPath.getAbsolutePath())
+                    .append(describeNearestParent(l_allUsersSddPath)).toString());
+            }
+        } else {
+            warnIfNotDirectory("Install folder", l_allUsersSddPath);
         }
 
         File l_allUsersSoftSensorPath = ETFolders.getAllUsersSoftSensorFolder();
@@ -91,8 +94,11 @@
             if (l_allUsersSoftSensorPath.mkdirs()) {
                 LOG.log(Level.FINE, new StringBuilder("Created directory ").append(l_allUsersSoftSensorPath.getAbsolutePath()).toString());
             } else {
-                LOG.log(Level.SEVERE, new StringBuilder("Error creating directory ").append(l_allUsersSoftSensorPath.getAbsolutePath()).toString());
-            }
+                LOG.log(Level.SEVERE, new StringBuilder("Error creating directory ").append(l_allUsersSoftSensorPath.getAbsolutePath())
+                    .append(describeNearestParent(l_allUsersSoftSensorPath)).toString());
+            }
+        } else {
+            warnIfNotDirectory("Soft sensor folder", l_allUsersSoftSensorPath);
         }
 
         // The system folder is the program folder joined with the relative path from the
@@ -106,8 +112,11 @@
             if (l_databasePath.mkdir()) {
                 LOG.log(Level.FINE, new StringBuilder("Created directory ").append(l_databasePath.getAbsolutePath()).toString());
             } else {
-                LOG.log(Level.SEVERE, new StringBuilder("Error creating directory ").append(l_databasePath.getAbsolutePath()).toString());
-            }
+                LOG.log(Level.SEVERE, new StringBuilder("Error creating directory ").append(l_databasePath.getAbsolutePath())
+                    .append(describeNearestParent(l_databasePath)).toString());
+            }
+        } else {
+            warnIfNotDirectory("Database folder", l_databasePath);
         }
 
         Properties l_versionProperties = VersionInfo.getBuildInfo();
@@ -119,20 +128,31 @@
             String l_strVersion = new StringBuilder(String.valueOf(l_versionProperties.getProperty("BuildVersion"))).append(".").append(l_versionProperties.getProperty("BuildNumber"))
                 .toString();
             m_version = l_strVersion;
+            if (l_versionProperties.getProperty("BuildVersion") == null || l_versionProperties.getProperty("BuildNumber") == null) {
+                LOG.log(Level.WARNING, new StringBuilder("Build info is incomplete, using version ").append(m_version).toString());
+            } else {
+                LOG.log(Level.FINE, new StringBuilder("Using version ").append(m_version).toString());
+            }
         } else {
             m_version = "";
+            LOG.log(Level.WARNING, "Build info is missing, using an empty version");
         }
 
         // The list order is fixed: the all-users install folder, then the system folder, then the
         // extension folder, which is added only when the system property is set.
         List<File> l_searchPaths = new ArrayList<>();
         l_searchPaths.add(l_allUsersSddPath);
+        // A missing system or extension folder is only reported; it stays in the list.
+        warnIfNotDirectory("System search folder", l_systemSddPath);
         l_searchPaths.add(l_systemSddPath);
 
         String l_extPath = System.getProperty("de.galrivio.sopas.moduledatabase.DeviceDatabase.extPath");
         if (l_extPath != null) {
-            l_searchPaths.add(new File(l_extPath));
-        }
+            File l_extFolder = new File(l_extPath);
+            warnIfNotDirectory("Extension search folder", l_extFolder);
+            l_searchPaths.add(l_extFolder);
+        }
+        LOG.log(Level.FINE, new StringBuilder("Device search order: ").append(l_searchPaths).toString());
 
         m_searchPaths = l_searchPaths;
         m_allUsersSddPath = l_allUsersSddPath;
@@ -191,4 +211,33 @@
         // Return an immutable view so callers cannot change the whitelist
         return Collections.unmodifiableSet(DEVICE_PROPERTIES_WHITELIST);
     }
+
+    /**
+     * Logs a warning if the path does not exist or is not a directory. The path is shown as
+     * configured and as resolved, because it may be relative or empty.
+     */
+    private static void warnIfNotDirectory(String role, File folder) {
+        if (!folder.isDirectory()) {
+            LOG.log(Level.WARNING, new StringBuilder(role).append(" '").append(folder.getPath()).append("' ")
+                .append(folder.exists() ? "is not a directory" : "does not exist")
+                .append(" (resolved to ").append(folder.getAbsolutePath()).append(")").toString());
+        }
+    }
+
+    /**
+     * Describes the nearest existing parent of a folder that could not be created, as a suffix
+     * for the log message.
+     */
+    private static String describeNearestParent(File folder) {
+        File l_parent = folder.getAbsoluteFile().getParentFile();
+        while (l_parent != null && !l_parent.exists()) {
+            l_parent = l_parent.getParentFile();
+        }
+        if (l_parent == null) {
+            return " (no existing parent)";
+        }
+        return new StringBuilder(" (nearest existing parent ").append(l_parent.getPath())
+            .append(", directory: ").append(l_parent.isDirectory())
+            .append(", writable: ").append(l_parent.canWrite()).append(")").toString();
+    }
 }
